Full-screen video ads only play reliably if the host app happens to load at the right moment. If showFullVideo runs before an ad has finished loading, it starts a load and immediately tries to play the unloaded ad. After an ad is closed, nothing loads the next one. Calling loadFullVideo again throws away an ad that is already loaded or still loading.

A show request should play a ready ad at once. Otherwise it should wait for the load and play then. If the load fails, takes longer than ten seconds, or the Activity is gone by then, the request should fail with code 400. A new ad should start loading after each close or play failure. loadFullVideo should do nothing while a load is running or an ad is ready. A failed background load should no longer be reported to the listener of an earlier show.

Today loadFullVideo always builds a fresh ATRewardVideoAd on the application context, attaches the listeners and calls load(). showFullVideo stores the listener, calls loadFullVideo only when mRewardVideoAd is null, and then calls show on mRewardVideoAd with the kept Activity in the same call. That last line is the core weakness. The first show after initFullVideo creates the ad object, starts its load and asks it to play in the same breath, while the load has barely begun. The SDK then most likely either plays nothing or answers through onRewardedVideoAdPlayFailed. Either way, the caller's first show is probably wasted.

The same pattern breaks the second show. Once an ad has been played and closed, mRewardVideoAd still points at the used object and nothing starts a new load. The next showFullVideo sees a non-null object, skips loading and calls show on an ad that is probably no longer ready. Only a host that calls loadFullVideo itself at the right moments gets ads out of this class.

The third problem pulls the other way. loadFullVideo replaces mRewardVideoAd unconditionally. A host that preloads eagerly therefore throws away an ad that had finished loading, or abandons one still in flight. ProxyAd builds the class with a plain new ProxyFullVideo(), so any lifecycle handling has to live in this class.

I want showFullVideo to depend on readiness instead of on the object merely existing. If mRewardVideoAd is non-null and isAdReady() says yes, it shows at once. Otherwise it records that a show is waiting, arms a timeout and calls loadFullVideo, which either starts a load or sees one already running. The waiting request is then served from onRewardedVideoAdLoaded, which is empty today. I set the pending flag before calling loadFullVideo, so even a load that reports back synchronously finds the request in place. I also set isLoading before load() for the same reason.

Polling isReady() from the host, or retrying show in a loop, would be the other obvious route. But the SDK already tells us when a load finishes, and onRewardedVideoAdLoaded is the natural place to act.

The timeout needs a clock. Checking elapsed time inside onRewardedVideoAdLoaded would not help, because a load that never finishes would leave the caller waiting forever. So I use a Handler on the main looper with postDelayed and a single Runnable that I can cancel with removeCallbacks. That needs imports of android.os.Handler and android.os.Looper. The wait is 10000 ms. When it expires, the request is dropped and the listener gets onAdShowFailed(400, "全屏视频加载超时"), reusing the 400 code the class already uses for every failure.

The load itself is not cancelled on timeout. When it completes later, no show is pending, so nothing pops up unexpectedly. The ad simply stays ready for the next showFullVideo. I deliberately leave isLoading set until the SDK reports back. Clearing it on timeout would allow a second object to be created while the first one's callbacks can still arrive, and those callbacks would then act on the wrong object. The SDK probably has its own load timeout, so isLoading should not stay stuck, but that is worth checking.

loadFullVideo gets two early returns: one while isLoading is true, and one while the current object reports isAdReady(). This is the guard that keeps a loaded ad from being discarded. It is also what lets showFullVideo and the close callback call loadFullVideo freely. The comment above the object creation still says each call replaces the ad object, so I narrow it to calls that get past these checks.

For preloading, onRewardedVideoAdClosed and onRewardedVideoAdPlayFailed each call loadFullVideo after notifying the listener. At that point the played object is no longer ready and no load is running, so a fresh object is created. By the time the host wants the next ad, it is most likely loaded.

This preloading forces a change in how load failures are reported. Today onRewardedVideoAdFailed calls onAdShowFailed on whatever listener the last show stored. With background loads after every close, that would hand a stale listener a failure for a show it never asked for. So a failed load now reaches the listener only while a show is pending; in that case it clears the flag, cancels the timeout and reports 400 with the SDK's description as before. Otherwise the failure is only logged, and the next showFullVideo starts a new load. This is a change callers can notice, and the task names it. The field comment on mFullVideoProxyListener and the class header describe the old routing, so both are updated.

A show that waited may run seconds later, when the Activity held by weakReference could be gone or finishing. So the actual show goes through one helper. It reads the Activity once, and if it is null or isFinishing() it reports onAdShowFailed(400, "Activity 不可用") instead of handing the SDK a dead Activity. The immediate path uses the same helper, so both paths behave alike. Today a cleared reference would reach show as null.

Take a first call to showFullVideo right after initFullVideo, with no load done. Today mRewardVideoAd is null, so loadFullVideo runs and show(activity) is called at once on an unloaded ad. The listener most likely ends up with onAdShowFailed(400, desc) or no event at all. With the new lines, pendingShow becomes true, a 10000 ms timeout is armed and the load starts. If onRewardedVideoAdLoaded arrives after, say, two seconds, the timeout is cancelled and the ad is shown, so the listener sees onAdShow and the rest of the events. If nothing arrives within 10000 ms, the listener gets onAdShowFailed(400, "全屏视频加载超时").

Now a second show after the first ad closed. Today the closed object is still there, no load is started, and show is called on a spent ad. With the new lines, the close already started a load. The second showFullVideo finds isAdReady() true and shows immediately, or waits briefly if the preload is still running.

There are some edge cases. If showFullVideo is called again while a request is waiting, the newer listener takes over and the timeout restarts; the older caller gets no event. That matches how the field is already overwritten on every show, and I say so in a comment. If the ready path is taken while a stale pending flag exists, I clear the flag and the timeout first, so a later load cannot trigger a second show. The SDK callbacks and showFullVideo are probably delivered on the main thread. The flags are plain booleans on that assumption, and the Handler posts to the same looper.

Tests should pin down several behaviours. A show before loading must produce exactly one SDK show, only after the loaded callback. A load failure with a pending show must give onAdShowFailed(400, desc), and without one must give nothing. The timeout path must give the timeout failure, and a later load must then not show anything. Close and play failure must each start exactly one new load. loadFullVideo must not replace a ready or in-flight object. A finishing Activity must lead to the failure callback rather than a show call.

@@ -2,14 +2,20 @@
  * Presents full-screen video ads through the rewarded-video API of the ad SDK and passes their
  * events to an IFullVideoProxyListener. initFullVideo has to run first, to keep the Activity and
  * read the "ad_full_video" placement id. loadFullVideo builds a new ATRewardVideoAd, attaches
- * listeners and starts loading, and showFullVideo stores the listener and shows that ad. Load and
- * play failures both reach the listener as onAdShowFailed with code 400; play start, click, reward
- * and close map to onAdShow, onAdClick, onAdReward and onAdClose.
+ * listeners and starts loading, unless a load is already running or the current ad is still ready.
+ * showFullVideo stores the listener and shows a ready ad at once; otherwise it waits for the load
+ * to finish and shows the ad then, or reports a failure when the load fails, takes longer than
+ * SHOW_WAIT_TIMEOUT_MS or the Activity is gone. After an ad closes or fails to play, the next one
+ * starts loading so that a later show finds it ready. Failures reach the listener as
+ * onAdShowFailed with code 400, a failed load only while a show waits for it; play start, click,
+ * reward and close map to onAdShow, onAdClick, onAdReward and onAdClose.
  */
 package com.yd.sdk.momoyu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.china.api.ATAppDownloadListener;
 import com.anythink.core.api.ATAdInfo;
@@ -28,8 +34,9 @@
 public class ProxyFullVideo implements IFullVideoAd {
 
     /**
-     * Read at the moment each event fires, so a load that fails before the first showFullVideo
-     * reaches no listener, and later events go to whichever listener the latest show stored.
+     * Read at the moment each event fires. Show, click, reward, close and play-failure events go to
+     * whichever listener the latest showFullVideo stored; a failed load reaches it only while a
+     * show is waiting for that load.
      */
     private IFullVideoProxyListener mFullVideoProxyListener;
     private ATRewardVideoAd mRewardVideoAd;
@@ -37,6 +44,26 @@
     private WeakReference<Activity> weakReference;
     private boolean isReady = false;
     private String fullVideoId;
+    /** True from load() until the SDK reports the load as finished or failed. */
+    private boolean isLoading = false;
+    /** True while a showFullVideo call waits for an ad to finish loading. */
+    private boolean pendingShow = false;
+    private static final long SHOW_WAIT_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            // The load keeps running; if it finishes later the ad stays ready for the next show.
+            pendingShow = false;
+            LogUtils.d("全屏视频 等待加载超时");
+            if (mFullVideoProxyListener != null) {
+                mFullVideoProxyListener.onAdShowFailed(400, "全屏视频加载超时");
+            }
+        }
+    };
 
     @Override
     public void initFullVideo(Activity activity) {
@@ -48,14 +75,29 @@
 
     @Override
     public void loadFullVideo() {
+        if (isLoading) {
+            LogUtils.d("全屏视频正在加载中");
+            return;
+        }
+        if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            LogUtils.d("全屏视频已加载完成");
+            return;
+        }
         LogUtils.d("加载全屏视频");
-        // Built with the application context rather than the Activity; each call replaces the ad
-        // object that isReady and showFullVideo act on.
+        // Built with the application context rather than the Activity; each call that gets this far
+        // replaces the ad object that isReady and showFullVideo act on. Calls while a load is
+        // running or while the current ad is still ready return above, so no loaded ad is dropped.
         mRewardVideoAd = new ATRewardVideoAd(weakReference.get().getApplicationContext(), fullVideoId);
         mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                isLoading = false;
+                LogUtils.d("全屏视频 加载完成");
+                if (pendingShow) {
+                    pendingShow = false;
+                    mainHandler.removeCallbacks(showTimeoutRunnable);
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -65,8 +107,16 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                isLoading = false;
                 LogUtils.d("全屏视频 onRewardedVideoAdFailed，errcode:" + adError.getCode()
                         + ", errMsg:" + adError.getDesc());
+                if (!pendingShow) {
+                    // Nobody waits for this ad, so a failed preload is only logged; the next
+                    // showFullVideo starts a fresh load.
+                    return;
+                }
+                pendingShow = false;
+                mainHandler.removeCallbacks(showTimeoutRunnable);
                 if (mFullVideoProxyListener != null) {
                     // The listener always gets 400 here; the SDK's own error code is only logged,
                     // while its description is passed on.
@@ -90,10 +140,12 @@
                 LogUtils.d("全屏视频 onRewardedVideoAdPlayFailed，errcode:" + adError.getCode()
                         + ", errMsg:" + adError.getDesc());
                 if (mFullVideoProxyListener != null) {
-                    // A failure during playback is reported the same way as a failed load, so the
-                    // listener cannot tell the two apart.
+                    // A failure during playback is reported the same way as a failed load that a
+                    // show waited for, so the listener cannot tell the two apart.
                     mFullVideoProxyListener.onAdShowFailed(400, adError.getDesc());
                 }
+                // This ad is used up; start loading the next one so a later show finds it ready.
+                loadFullVideo();
             }
 
             @Override
@@ -102,6 +154,8 @@
                 if (mFullVideoProxyListener != null) {
                     mFullVideoProxyListener.onAdClose();
                 }
+                // Preload the next ad so the following show does not have to wait.
+                loadFullVideo();
             }
 
             @Override
@@ -182,6 +236,7 @@
 
             }
         });
+        isLoading = true;
         mRewardVideoAd.load();
     }
 
@@ -196,14 +251,36 @@
     public void showFullVideo(IFullVideoProxyListener iFullVideoProxyListener) {
         LogUtils.d("showFullVideo");
         mFullVideoProxyListener = iFullVideoProxyListener;
-        // When no ad object exists yet, one is created and its load started, and show is then
-        // called on it within the same call.
+        if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+            pendingShow = false;
+            mainHandler.removeCallbacks(showTimeoutRunnable);
+            showLoadedAd();
+            return;
+        }
+        // No ready ad: the request waits for the running or newly started load and is served from
+        // onRewardedVideoAdLoaded, or fails once SHOW_WAIT_TIMEOUT_MS has passed. A second call
+        // while waiting takes over the request with its own listener and restarts the wait.
         if (mRewardVideoAd == null) {
             LogUtils.d("请先请求topon全屏视频");
-            loadFullVideo();
-        }
+        }
+        LogUtils.d("全屏视频未就绪，加载完成后展示");
+        pendingShow = true;
+        mainHandler.removeCallbacks(showTimeoutRunnable);
+        mainHandler.postDelayed(showTimeoutRunnable, SHOW_WAIT_TIMEOUT_MS);
+        loadFullVideo();
+    }
+
+    private void showLoadedAd() {
         // show gets the Activity kept by initFullVideo, not the application context used for
-        // loading.
-        mRewardVideoAd.show(weakReference.get());
+        // loading. A show that waited for a load may find that Activity already gone.
+        Activity activity = weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d("全屏视频 Activity 已不可用，取消展示");
+            if (mFullVideoProxyListener != null) {
+                mFullVideoProxyListener.onAdShowFailed(400, "Activity 不可用");
+            }
+            return;
+        }
+        mRewardVideoAd.show(activity);
     }
 }
